The Baidu content feed picks light or dark mode once, from the request theme, when the ad is loaded. Hosts that follow the system theme cannot switch a feed that is already on screen. They have to throw the ad away and run the waterfall again. The ad itself should offer a way to switch a loaded feed between light and dark. It should tell the caller whether the view or fragment it holds must be fetched again. Loading the ad a second time should also stop leaking the earlier content view.

The dark-mode decision lives entirely inside onLoad today. It reads the CONTENT_THEME extension from the request. A null theme or LIGHT gives light mode, and anything else gives dark. The result is passed straight into the BaiduContentView constructor as its last argument and is not kept anywhere. The comment there says why it has to go in at construction time: the channels' request is built in the view's constructor, so the mode cannot be flipped on an existing view. Nothing on this class lets anyone change the mode afterwards, and the flag itself is lost once onLoad returns.

The feed callback has the same problem. onLoad reads FEED_RECYCLER_CALLBACK, binds it to the new view if it is present, and drops the reference. A rebuilt view would have nothing to bind to, so any host that relies on the callback would silently stop getting web views after a rebuild.

A second weakness sits next to this one. If onLoad runs twice, the assignment simply overwrites contentView. The previous BaiduContentView is never destroyed, and onDestroy only destroys whatever view is current. A cached fragment from the first load would also keep wrapping the first view, because getFragment only creates a fragment when the field is null. Whatever way I add to rebuild the view has to deal with exactly these two points. So I want one place that replaces the view, and both onLoad and the new switch should go through it.

I keep the mode and the callback as fields on the ad. A public darkMode boolean records the mode the current view was built with. onLoad sets it from the same expression as before, so a request with no theme or LIGHT still yields false, and any other theme yields true. A feedCallback field keeps the extension from the last onLoad. Both are public like the other state fields here, which fits the style of the class.

A private buildContentView then does the work. It destroys the previous view if there is one, and it constructs the new one with darkMode as the last argument; the other constructor arguments stay exactly as onLoad passes them now. It clears the cached fragment and binds feedCallback when it is not null. I destroy the old view before building the new one so the two web-based views never hold resources at the same time. Clearing fragment means the next getFragment call wraps the new view instead of handing back a fragment around a destroyed one.

onLoad becomes a thin caller. It sets fragmentMode as before, computes darkMode, stores the callback, and calls AppActivity.canLpShowWhenLocked(true). Then it calls buildContentView. This moves the canLpShowWhenLocked call in front of view construction, where it used to sit between construction and binding. That call is probably a process-wide switch for landing pages and does not depend on the view. I keep it in onLoad rather than in the helper because it only needs to happen once per load.

The public entry point is setDarkMode(boolean). If the requested mode equals darkMode, it returns false and does nothing, since rebuilding would throw away a working feed for no visible change. Otherwise it stores the new mode, rebuilds, and returns true. The boolean result matters to callers. The host already holds the old root view or the old fragment, and after a rebuild that object wraps a destroyed view. So true means the host must call getView2 or getFragment again and swap in the result. I also add isDarkMode so hosts can read the current mode without reaching into the field.

There are two states in which setDarkMode must not build anything. Before onLoad runs, contentView is null, and fragmentMode and the feed callback are still unknown. Building a view then would ignore the request that is still to come, and onLoad would override the mode anyway. So setDarkMode returns false when contentView is null. After onDestroy the view has been destroyed, and rebuilding would resurrect a feed for an ad the session has already released. I considered nulling contentView in onDestroy so the same null check covers both cases. That would turn a getView2 call after destroy into a NullPointerException where it currently returns the destroyed root view, which is a visible behaviour change I do not want. Instead onDestroy sets a private destroyed flag, and setDarkMode checks that flag as well. onDestroy otherwise keeps its current behaviour: it still destroys contentView when it is not null.

There are two concrete walks through this. Take a request with no CONTENT_THEME extension. Today onLoad passes false and the feed stays light for its whole life. With the new lines, onLoad stores darkMode as false and builds the same light view. A later setDarkMode(true) destroys that view, builds a dark one, clears fragment and returns true. A second setDarkMode(true) returns false and leaves the dark view alone. Now take a request in fragment mode with a dark theme. getFragment first creates a fragment around the dark view. After setDarkMode(false), fragment is null, so the next getFragment creates and caches a new fragment around the light view. The old fragment the host holds still points at the destroyed dark view, which is why the method reports true.

Several comments become false and need mending. The class header only describes onLoad building the view, so I add a sentence about switching the theme after load. The lockScreen doc says the flag is passed to the content view when onLoad runs; it is now passed on every rebuild as well. The comment in getFragment says the fragment is created once and reused, which is no longer true across a theme switch. It now says the fragment is created once per content view. The comment in onLoad about the feed callback gets a note that the callback is bound again on rebuild.

Callers that never use the switch see the same behaviour as before. For the first onLoad they get the same constructor arguments, the same binding of the callback, the same fragmentMode and the same getView2 result. The only difference for them is that a repeated onLoad now destroys the previous view and drops the stale fragment instead of leaking them. Nothing about the loader callback, the expiry times or the error event changes. The notifyLoaded and notifyError paths are untouched.

Threading is a concern I note rather than solve. The view is a UI object, so setDarkMode has to run on the main thread, just as onLoad and getView2 presumably already do. I state that in the method's documentation instead of adding a thread check, which would be foreign to this class.

A test should pin down several cases. setDarkMode returns false before onLoad and after onDestroy, and it returns false when the mode is unchanged. A real switch returns true, changes isDarkMode, and makes getView2 return a different root view from before. In fragment mode, getFragment returns a new fragment after a switch and the same one on repeated calls without a switch. The previous view's destroy is called exactly once per rebuild. A bound feed callback is bound again to the new view, and a request without the callback binds nothing on rebuild.

@@ -4,7 +4,8 @@
  * builds the BaiduContentView, and getView2 or getFragment exposes it depending on whether the
  * request asked for a fragment. Success and failure share one loaderCallback that is cleared after
  * first use, so the session hears about this ad at most once, but error events are tracked on
- * every notifyError.
+ * every notifyError. After loading, setDarkMode switches the feed between light and dark mode by
+ * rebuilding the content view, since the view takes its mode only when it is constructed.
  */
 package com.zenralix.midevex.baidu;
 
@@ -55,12 +56,26 @@
     public final AdEventTracker eventDispatcher;
     /**
      * Taken from the manager's personal-ad setting and passed to the content view as its locknews
-     * flag when onLoad runs.
+     * flag when onLoad runs, and again whenever the view is rebuilt.
      */
     public boolean lockScreen;
 
     public BaiduContentFragment fragment;
     public boolean fragmentMode;
+    /**
+     * Whether the current content view was built in dark mode. Set from the request theme in
+     * onLoad and changed by setDarkMode.
+     */
+    public boolean darkMode;
+    /**
+     * Feed callback from the last onLoad request, kept so that a rebuilt content view is bound to
+     * it again. Null when the request supplied none.
+     */
+    public MideVexExtensions.FeedRecyclerCallback feedCallback;
+    /**
+     * Set by onDestroy so that setDarkMode no longer rebuilds a view for a released ad.
+     */
+    private boolean destroyed;
 
     public BaiduContentExpressAd(MideVexManager manager, UUID id, MideVexProto.AdsPage page,
                           MideVexProto.AdsPlacement placement, int placementIndex,
@@ -108,14 +123,54 @@
         MideVexExtensions.ContentThemeType themeType = request.getExtension(MideVexExtensions.CONTENT_THEME);
         // A missing theme or LIGHT means light mode; any other theme enables dark mode. The
         // channels' request is built in the constructor, so the mode is passed there.
-        contentView = new BaiduContentView(this, placement.placement.placementId, placement.placement.priority, expressParams.baiduParams, eventDispatcher, lockScreen,
-                !(themeType == null || themeType == MideVexExtensions.ContentThemeType.LIGHT));
+        darkMode = !(themeType == null || themeType == MideVexExtensions.ContentThemeType.LIGHT);
         AppActivity.canLpShowWhenLocked(true);
         // A feed callback, if one is supplied, gets the current web view at once and again on
-        // every tab change.
-        MideVexExtensions.FeedRecyclerCallback callback = request.getExtension(MideVexExtensions.FEED_RECYCLER_CALLBACK);
-        if (callback != null)
-            contentView.bindExtensionCallback(callback);
+        // every tab change. It is bound again whenever the content view is rebuilt.
+        feedCallback = request.getExtension(MideVexExtensions.FEED_RECYCLER_CALLBACK);
+        buildContentView();
+    }
+
+    /**
+     * Creates the content view for the current darkMode, destroying any earlier one first. A
+     * fragment cached for the earlier view is dropped, so the next getFragment call wraps the new
+     * view.
+     */
+    private void buildContentView()
+    {
+        if (contentView != null)
+            contentView.destroy();
+        contentView = new BaiduContentView(this, placement.placement.placementId, placement.placement.priority, expressParams.baiduParams, eventDispatcher, lockScreen,
+                darkMode);
+        fragment = null;
+        if (feedCallback != null)
+            contentView.bindExtensionCallback(feedCallback);
+    }
+
+    /**
+     * Switches a loaded feed between light and dark mode. The channels' request is built when the
+     * content view is constructed, so a change rebuilds the view and destroys the old one. Must be
+     * called on the main thread.
+     *
+     * @return true when a new view was built; the host must then fetch it again through getView2
+     * or getFragment, because the view or fragment it holds no longer shows the feed. False when
+     * the mode is unchanged, when onLoad has not run yet, or after onDestroy.
+     */
+    public boolean setDarkMode(boolean dark)
+    {
+        if (destroyed || contentView == null || dark == darkMode)
+            return false;
+        darkMode = dark;
+        buildContentView();
+        return true;
+    }
+
+    /**
+     * Returns whether the current content view is in dark mode; false before onLoad has run.
+     */
+    public boolean isDarkMode()
+    {
+        return darkMode;
     }
 
     @Override
@@ -131,8 +186,8 @@
     {
         if (fragmentMode)
         {
-            // The fragment is created once and reused, so repeated calls return the same fragment
-            // wrapping the same content view.
+            // The fragment is created once per content view and reused, so repeated calls return
+            // the same fragment until setDarkMode rebuilds the view and drops it.
             if (fragment == null)
             {
                 fragment = BaiduContentFragment.create(contentView);
@@ -182,6 +237,7 @@
     public void onDestroy()
     {
         // contentView is still null if onLoad never ran.
+        destroyed = true;
         if (contentView != null)
             contentView.destroy();
     }
